The interstitial API tests cover only one path: the user taps the landing link and then closes the ad. Nothing checks the more common path, where the user closes the ad without clicking. In that case no click callback should reach the listener, no click tracker should reach the server, and no browser should open. The server/SDK/show setup also sits inline in that one test, and the stand-in server is stopped only when every assertion passes. Please cover the close-without-click path and stop the server even when a test fails.

The single test builds everything inline. It serves one own html interstitial, registers a `PartnerFlows.Events` listener and initialises the SDK with "key". It waits for "loaded", shows the ad and obtains the `AMActivity` through `adActivity(host)`. It then fires `onPageFinished` and routes the landing URL through `shouldOverrideUrlLoading`, and asserts that `AMBrowser` was started. Finally it closes the ad and waits for the request, start, impression and click trackers. The last statement is `server.stop()`. If any assertion fails before that line, the stand-in server is never stopped and the next test starts with it still running.

The gap I want to close is the negative path. Today, if the SDK reported a click on close, or sent the click tracker together with the impression, no test would notice. The current test clicks first, so a spurious click would look like the real one. A second test should show the same ad, let the page finish, close it straight away, and then assert what must not happen.

A second test needs the same setup: serve, listen, init, wait for loaded, show, get the activity. Copying eight lines is the obvious route, but it doubles the place where the serve line and the "key" literal live. I will move the setup into a private helper. It returns the resumed `AMActivity` and keeps `server`, `events` and `host` in instance fields so the test bodies and their lambdas can still reach them. JUnit creates a fresh instance per test method, so fields do not leak between tests. With the server in a field, an `@After` method can stop it whenever it was started. That removes the trailing `server.stop()` from the existing test without weakening any of its assertions. `adActivity` stays static with the same signature, because the VAST error and video tests call `ApiInterstitialTest.adActivity(host)` directly.

For the new test, the positive wait comes first. It waits until "closed" is among the events and the request, start and impression trackers have arrived as "TRACK request net=own", "TRACK start net=own" and "TRACK impression net=own". Only after that does it make sense to assert absences. After those trackers, `events.subList(0, 3)` must equal loaded, showed, closed, and `events` must not contain "clicked". The received log must not contain "TRACK click net=own". `shadowOf(ad).getNextStartedActivity()` must be null, because no browser may open. The ad must also be finishing. Absences are checked only after the awaited trackers have landed, so the test does not pass merely because it looked too early. A click sent later than the impression could still slip by, but that is the normal limit of a negative check.

Compare the two paths. In the click-then-close test, the first four events are loaded, showed, clicked, closed, and the click tracker is required. In the new test, the same served ad closed without the `shouldOverrideUrlLoading` call must give loaded, showed, closed as its first three events. No click tracker and no started activity may follow. If the SDK wrongly reported a click on close, "clicked" would appear before "closed" and the list assertion would fail at index 2.

I still call `onPageFinished` in the new test, as the existing test does before clicking. The impression is probably tied to page completion, and skipping it could leave the wait for "TRACK impression net=own" hanging. The new assertions need `assertFalse` and `assertNull` among the static imports, and `org.junit.After` for the teardown.

The existing test's behaviour does not change. It gets the activity from the helper instead of inline code, and its client calls, browser check, tracker wait, event list and `isFinishing` assertion stay exactly as written. The only difference is that the server is now stopped by the teardown rather than by its own last line.

@@ -1,6 +1,8 @@
 package com.braleno.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterstitialTest {
 
+    private AdServer server;
+    private PartnerFlows.Events events;
+    private Activity host;
+
     /** The AMActivity that the SDK started from the host, created and resumed. */
     static AMActivity adActivity(Activity host) {
         SdkTestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(AMActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void htmlInterstitialShowsAndReportsClickAndClose() throws Exception {
-        AdServer server = SdkTestSupport.serve("key own api interstitial - 1 type=html body=@api/ad.html\n",
+    /** Serves one own html interstitial, initialises the SDK, waits for the load and shows the ad. */
+    private AMActivity showHtmlInterstitial() throws Exception {
+        server = SdkTestSupport.serve("key own api interstitial - 1 type=html body=@api/ad.html\n",
                 "api/ad.html");
-        PartnerFlows.Events events = new PartnerFlows.Events();
+        events = new PartnerFlows.Events();
         AMInterstitial.setListener(events);
-        Activity host = SdkTestSupport.initSdk("key");
+        host = SdkTestSupport.initSdk("key");
         SdkTestSupport.waitUntil(() -> events.contains("loaded"));
 
         AMInterstitial.show(host);
-        AMActivity ad = adActivity(host);
+        return adActivity(host);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void htmlInterstitialShowsAndReportsClickAndClose() throws Exception {
+        AMActivity ad = showHtmlInterstitial();
         CustomWebView web = ad.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(server.baseUrl() + "/track/landing"));
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -57,6 +76,21 @@
                 .allMatch(tracker -> server.received().toString().contains("TRACK " + tracker + " net=own")));
         assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events.subList(0, 4));
         assertTrue(ad.isFinishing());
-        server.stop();
+    }
+
+    @Test
+    public void htmlInterstitialClosedWithoutClickReportsNoClick() throws Exception {
+        AMActivity ad = showHtmlInterstitial();
+        CustomWebView web = ad.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        ad.findViewById(R.id.closeButton).performClick();
+
+        SdkTestSupport.waitUntil(() -> events.contains("closed") && Stream.of("request", "start", "impression")
+                .allMatch(tracker -> server.received().toString().contains("TRACK " + tracker + " net=own")));
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), events.subList(0, 3));
+        assertFalse(events.contains("clicked"));
+        assertFalse(server.received().toString().contains("TRACK click net=own"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
     }
 }
